The reward screen keeps its list in several half-overlapping states, and it shows. A successful coupon exchange that arrives before the list has loaded builds an adapter that is never attached, so the new rewards never appear. Refreshing an empty list attaches the "no codes" header a second time. A pull-to-refresh before the first load succeeds crashes, and a failed refresh leaves the spinner running. Rework how the list takes in results, so that first pages, further pages and exchange results update one list and one empty state consistently.

Today the list data lives in `lotteryInfos`, which stays null until the first reward response arrives. `initViews` gives the list view an adapter over a throwaway `new ArrayList<LotteryInfo>()` and keeps no reference to it. Every later path then asks whether `lotteryInfos` is null. If it is, it takes over the server's list and builds a fresh `LotteryRewardAdapter`. If not, it clears or appends and notifies. `handleLotteryRewards` and `handleExchangeCoupon` each carry their own copy of that fork, and the copies have drifted apart.

The exchange copy has the clearest fault. When `lotteryInfos` is null it assigns `exchangeCoupon.lotteryList`, sorts it and stores a new adapter in `rewardAdapter`, but never calls `setAdapter`. The list view keeps showing the empty adapter from `initViews`. Take a user who redeems a code while the first page has not loaded yet, or whose first load failed. The response carries status "3" and, say, two lotteries. Under the present lines the list stays empty. Under the new lines both appear, sorted, because there is only one adapter and it is bound from the start.

The empty-state header is the second fault. `showNoTicketHeader` inflates `noTicketHeaderView` once. Its else branch calls `addHeaderView` again every time the list turns out empty, and nothing records whether the view is already attached. Take an account with no codes. The first response, page "0" with an empty list, adds the header. A pull-to-refresh goes through `resetList`, which sets `currentPage` to 0. The next page "0" response is empty again. It takes the branch where `lotteryInfos` is not null, sees size 0 on page "0", and adds the same header view a second time. The first branch also re-creates the adapter and calls `setAdapter` purely to show a header. That is not needed, because `listHeaderView` is always added before the first `setAdapter`, so the list view already wraps its adapter and accepts further headers.

`resetList`, which `RewardRefreshHandler` calls on pull-to-refresh, ends with `lotteryInfos.clear()`. That throws while the list is still null, which happens whenever the user pulls before any reward response has been handled. When it does not throw, it empties the backing list without telling the adapter. A ListView that lays out against an adapter whose count changed without a notification can fail its consistency check, and at best the screen flashes empty until the answer arrives.

Finally, the `ERROR_TEXT_WHAT` branch never ends the pull-to-refresh. Only the success path calls `refreshComplete`, so a failed refresh leaves the wave header spinning.

All five come from the same root: there is no single owner of the list state. So I make `lotteryInfos` a non-null list from the field declaration onward. `initViews` builds the one `rewardAdapter` over that list and binds it. From then on every result goes through one routine, `applyLotteries(received, replace)`. It clears when asked to, appends, sorts with the existing `sortLotteries`, notifies the adapter and then settles the empty state. The empty state becomes a pair, `showNoTicketHeader` and `hideNoTicketHeader`, backed by a `noTicketHeaderAdded` flag. The header is therefore attached at most once and removed only when it is present. The old `removeHeaderView` calls, guarded only by a null check, disappear. The footer rule that `handleLotteryRewards` spelled out twice moves into `updateFooter`: the footer is hidden when the list is empty, when every row is on screen, or when nothing is laid out yet, and otherwise it shows with its text. `completeRefresh` wraps the `isRefreshing` and `refreshComplete` pair, so the error branch can end the spinner too.

I considered a smaller fix: adding the missing `setAdapter` to the exchange path and a contains-check before `addHeaderView`. That leaves the null-versus-non-null fork in two places, and that fork is what produced the missing binding in the first place. A third path, such as a future filter, would have to repeat it once more. Keeping one bound adapter over one list removes the fork rather than patching each copy.

In `handleLotteryRewards` the guard stays as it is: the response must exist and its `page` must equal `currentPage`. On a match `currentPage` still increments. A page "0" answer replaces the shown list and then calls `ListViewUtils.setListViewHeight`. Before, that only ran on the very first response; now it also runs after a refresh, when the row count may have changed. A later page with items appends. A page without items changes nothing in the list and, as before, calls `listScrollListener.setLoading(true)`. The one deliberate difference is that an empty page "0" now also marks loading as finished. Under the old first-response branch an empty list left loading open, so scrolling could ask for pages that cannot exist. A stale answer whose page does not match still only shows the footer. The trailing check of `page` against the literal, the `canLoadMore = false` and the hiding of `errorContainer` stay untouched, and the whole block stays inside its try/catch.

In the exchange path the duplicated `if (captchaTimer != null)` collapses into one check with the same body. The status "3" result then replaces the list through `applyLotteries(exchangeCoupon.lotteryList, true)`, which matches the old clear-then-add, and `currentPage` and `setPage(0)` are reset as before. An exchange that returns an empty list now shows the "no codes" header instead of a bare empty list.

`resetList` keeps resetting `canLoadMore`, `currentPage`, the page and the loading flag, but no longer clears the list. The page "0" answer replaces it anyway, so the rewards stay visible while the refresh runs and remain if it fails. I add a comment to it saying so.

One caller-visible detail needs care. `finish` and `onKeyDown` only set a result when `rewardAdapter` is non-null, which today means at least one result has been applied. With an adapter that exists from the start, a user leaving before any data arrived would suddenly return result 1 with an ids extra instead of no result. The order confirmation screen presumably reads that result. To keep the result unchanged I add `hasRewardResult`, which `applyLotteries` sets, and gate both methods on it. The first matching answer is always page "0" because `currentPage` starts at 0, so the flag turns true in exactly the cases where the old code had built an adapter.

Edge cases: `lotteryRewards.lotteries` being null still throws inside the try, as the old sort did. `hideNoTicketHeader` before the header was ever inflated does nothing because the flag is false. The onPageSelected path sends the same request as before and lands in the same handler.

A test should load an empty first page, refresh, load it empty again, and check that the list view has exactly two header views: the form header and one empty-state header. It should also deliver an exchange result before any list response and check that the adapter count equals the size of `lotteryList`. Further checks: a pull-to-refresh before any response must not throw, an error response during a refresh must end the refresh, and leaving the screen with nothing loaded must still return no result.

@@ -54,7 +54,10 @@
     private ImageView noTicketImage;
     private LoadMoreScrollListener listScrollListener;
     LotteryRewardAdapter rewardAdapter;
-    private ArrayList<LotteryInfo> lotteryInfos;
+    // the one list behind rewardAdapter; responses and exchanges only ever update it in place
+    private ArrayList<LotteryInfo> lotteryInfos = new ArrayList<LotteryInfo>();
+    private boolean noTicketHeaderAdded = false;
+    private boolean hasRewardResult = false;
     private ArrayList<UserReward> userRewards = new ArrayList<UserReward>();
     private int currentPage;
     private boolean canLoadMore = true;
@@ -140,7 +143,8 @@
         rewardListView.setOnScrollListener(listScrollListener);
         rewardListView.addFooterView(footerView);
         rewardListView.addHeaderView(listHeaderView);
-        rewardListView.setAdapter(new LotteryRewardAdapter(this, new ArrayList<LotteryInfo>(), sourceFrom, ticketNumber));
+        rewardAdapter = new LotteryRewardAdapter(this, lotteryInfos, sourceFrom, ticketNumber);
+        rewardListView.setAdapter(rewardAdapter);
         // 113: load the reward list
         RequestHelper.request(this, 113, handler, buildRequestParams(1, currentPage));
         showProgressDialog(getString(R.string.wait_loading));
@@ -206,6 +210,7 @@
                 break;
             // request failed
             case RequestHelper.ERROR_TEXT_WHAT:
+                completeRefresh();
                 if (cachedItems == null) {
                     dismissProgressDialog();
                     showShortToast("");
@@ -234,28 +239,13 @@
             ToastUtils.showToast("");
             if (voucherCodeInput != null) voucherCodeInput.setText("");
             if (captchaInput != null) captchaInput.setText("");
-            if (captchaTimer != null)
-                if (captchaTimer != null) {
-                    captchaTimer.cancel();
-                    sendCaptchaButton.setClickable(true);
-                    sendCaptchaButton.setText("");
-                }
-            if (noTicketHeaderView != null) {
-                rewardListView.removeHeaderView(noTicketHeaderView);
+            if (captchaTimer != null) {
+                captchaTimer.cancel();
+                sendCaptchaButton.setClickable(true);
+                sendCaptchaButton.setText("");
             }
-
-            if (lotteryInfos != null && lotteryInfos.size() > 0) {
-                lotteryInfos.clear();
-            }
-            if (lotteryInfos == null) {
-                lotteryInfos = exchangeCoupon.lotteryList;
-                sortLotteries(lotteryInfos);
-                rewardAdapter = new LotteryRewardAdapter(this, lotteryInfos, sourceFrom, ticketNumber);
-            } else {
-                lotteryInfos.addAll(exchangeCoupon.lotteryList);
-                sortLotteries(lotteryInfos);
-                rewardAdapter.notifyDataSetChanged();
-            }
+            // the exchange answer carries the complete reward list, so it replaces the shown one
+            applyLotteries(exchangeCoupon.lotteryList, true);
             currentPage = 0;
             listScrollListener.setPage(0);
         } else {
@@ -272,60 +262,24 @@
         try {
             if (lotteryRewards != null && rewardListView != null && lotteryRewards.page.equals(currentPage + "")) {
                 currentPage++;
-                if (lotteryRewards.page.equals("0") && lotteryInfos != null) {
-                    lotteryInfos.clear();
-                }
-                if (lotteryInfos == null) {
-                    lotteryInfos = lotteryRewards.lotteries;
-                    sortLotteries(lotteryInfos);
-                    rewardAdapter = new LotteryRewardAdapter(this, lotteryInfos, sourceFrom, ticketNumber);
-                    rewardListView.setAdapter(rewardAdapter);
-                    if (lotteryInfos.size() == 0) {
-                        if (rewardListView.getChildCount() == rewardListView.getCount() || rewardListView.getChildCount() == 0) {
-                            footerView.setVisibility(View.GONE);
-                            showNoTicketHeader();
-                        }
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                ArrayList<LotteryInfo> received = lotteryRewards.lotteries;
+                if (lotteryRewards.page.equals("0")) {
+                    // a first page always replaces what the list shows, also after a refresh
+                    applyLotteries(received, true);
                     ListViewUtils.setListViewHeight(rewardAdapter, rewardListView);
-                } else {
-                    if (lotteryRewards.lotteries.size() > 0) {
-                        if (noTicketHeaderView != null) {
-                            rewardListView.removeHeaderView(noTicketHeaderView);
-                        }
-                        lotteryInfos.addAll(lotteryRewards.lotteries);
-                        sortLotteries(lotteryInfos);
-                        rewardAdapter.notifyDataSetChanged();
-                    } else {
-                        listScrollListener.setLoading(true);
-                        if (lotteryInfos.size() == 0 && lotteryRewards.page.equals("0")) {
-                            showNoTicketHeader();
-                        }
-                    }
-
-                    if (rewardListView.getChildCount() == rewardListView.getCount() || rewardListView.getChildCount() == 0) {
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        if (lotteryInfos.size() == 0) {
-                            footerView.setVisibility(View.GONE);
-                        } else {
-                            footerText.setText("");
-                            footerView.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-
-                }
+                } else if (received.size() > 0) {
+                    applyLotteries(received, false);
+                }
+                if (received.size() == 0) {
+                    listScrollListener.setLoading(true);
+                }
+                updateFooter();
             } else {
                 footerText.setText("");
                 footerView.setVisibility(View.VISIBLE);
             }
 
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-            }
+            completeRefresh();
             if (lotteryRewards != null) {
                 if(lotteryRewards.page != null){
                     if(lotteryRewards.page.equals("")){
@@ -349,31 +303,66 @@
         Collections.sort(lotteryInfos2, new LotteryStatusComparator(MyRewardActivity.this));
     }
 
+    // puts received rewards into the shown list, replacing it or appending to it
+    private void applyLotteries(ArrayList<LotteryInfo> received, boolean replace) {
+        if (replace) {
+            lotteryInfos.clear();
+        }
+        lotteryInfos.addAll(received);
+        sortLotteries(lotteryInfos);
+        rewardAdapter.notifyDataSetChanged();
+        hasRewardResult = true;
+        if (lotteryInfos.size() == 0) {
+            showNoTicketHeader();
+        } else {
+            hideNoTicketHeader();
+        }
+    }
+
+    private void updateFooter() {
+        if (lotteryInfos.size() == 0 || rewardListView.getChildCount() == rewardListView.getCount()
+                || rewardListView.getChildCount() == 0) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerText.setText("");
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void completeRefresh() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
     private void showNoTicketHeader() {
         if (noTicketHeaderView == null) {
             noTicketHeaderView = LayoutInflater.from(MyRewardActivity.this).inflate(R
                     .layout.header_my_ticket_have_no, null);
             noTicketText = (TextView) noTicketHeaderView.findViewById(R.id.header_my_ticket_have_no_txt);
             noTicketImage = (ImageView) noTicketHeaderView.findViewById(R.id.header_my_ticket_have_no_image);
-            noTicketText.setText("暂无券码信息");
-            noTicketImage.setImageDrawable(getResources().getDrawable(R.mipmap.my_reward_list_is_zero_image));
-            footerView.setVisibility(View.GONE);
+        }
+        noTicketText.setText("暂无券码信息");
+        noTicketImage.setImageDrawable(getResources().getDrawable(R.mipmap.my_reward_list_is_zero_image));
+        footerView.setVisibility(View.GONE);
+        // the list already wraps its adapter for listHeaderView, so the header can be added at any time
+        if (!noTicketHeaderAdded) {
             rewardListView.addHeaderView(noTicketHeaderView);
-            rewardAdapter = new LotteryRewardAdapter(MyRewardActivity.this, lotteryInfos, sourceFrom, ticketNumber);
-            rewardListView.setAdapter(rewardAdapter);
-        } else {
-            footerView.setVisibility(View.GONE);
-            noTicketText.setText("暂无券码信息");
-            noTicketImage.setImageDrawable(getResources().getDrawable(R.mipmap.my_reward_list_is_zero_image));
-            rewardListView.addHeaderView(noTicketHeaderView);
-            rewardAdapter.notifyDataSetChanged();
+            noTicketHeaderAdded = true;
+        }
+    }
+
+    private void hideNoTicketHeader() {
+        if (noTicketHeaderAdded) {
+            rewardListView.removeHeaderView(noTicketHeaderView);
+            noTicketHeaderAdded = false;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rewardAdapter != null) {
+            if (rewardAdapter != null && hasRewardResult) {
                 setResult(1, rewardAdapter.getResultIntent());
             }
             finish();
@@ -505,17 +494,17 @@
         }
     }
 
+    // the shown rewards stay until the first page answers and replaces them
     final void resetList() {
         canLoadMore = true;
         currentPage = 0;
         listScrollListener.setPage(0);
         listScrollListener.setLoading(false);
-        lotteryInfos.clear();
     }
 
     @Override
     public void finish() {
-        if (rewardAdapter != null) {
+        if (rewardAdapter != null && hasRewardResult) {
             String ids = rewardAdapter.getSelectedIds();
             Intent intent = new Intent();
             intent.putExtra("", ids);
